Deleting a check-in's attachments often leaves the files on disk. The coloring, drawing and exercise deletes do nothing unless the attachment was already read on that object, yet they still erase the stored JSON that names the files. The exercise delete also gives up at the first photo it cannot remove. A record refilled by copy or from a parcel can keep acting on its previous drawing.

Deletes should work from the stored data and try every photo. Callers also need to list a record's attached files on disk, and to clear all attachments in one call that reports the files left behind.

The three delete methods that touch files all start from the cached object. deleteColoringWork checks coloringEntry, deleteDrawImage checks drawImage, deleteExerciseDiaryEntry checks exerciseDiaryEntry, and each returns false when its cache is empty. The finally block runs all the same and sets both the cache and the JSON to null. So on a record that is loaded and deleted without anyone reading the attachment first, the file stays and the only stored description of it disappears.

Take a record whose coloringJson describes an existing work file and whose coloringEntry is null. Today deleteColoringWork returns false, the file is still there, and coloringJson is null afterwards, so a second call cannot do better. With the change the method asks findColoringWork for the entry, which parses the JSON, gets the work file and deletes it. It returns true if the file system agrees, and coloringJson is null afterwards as before.

Going through the find methods is the smallest way to get this right. They already return the cached object when there is one and parse only when the JSON is non-blank, so a record with a loaded cache behaves as it does now. The alternative is to tell every caller to call find before delete, but that is the very trap the present methods set, and forgetting it costs a file without any sign.

Parsing can throw on malformed JSON, so the find call has to sit inside the try block. There the exception goes to Crashlytics, the method returns false and the finally block clears the fields. That matches how these methods treat every other exception, so callers need no new handling. A record with blank JSON and no cache still gets false from all three.

The exercise diary has a second fault. Its loop computes result && file.delete(), and the short circuit means that once result is false no later file is touched. With three photos where the second cannot be removed, today the first is deleted, the second fails, and the third is never tried. Swapping the operands so that file.delete() comes first makes the loop try all three. The result is still false, because one failed, and an empty list still gives true because result starts as true.

Deleting from the stored data only helps if the cache matches the stored data, and drawImage can break that. copyNoKeyData copies imageJson from the source and then clears writeEntry, coloringEntry and exerciseDiaryEntry, but not drawImage. A record that has already parsed drawing A and then receives the JSON of drawing B goes on returning A, and deleteDrawImage resolves its path from A. The sync applier calls copyNoKeyData on an existing record when the incoming one is newer, so this is a path the program really uses.

readFromParcel has the same problem more broadly: its own comment says every transient field is left untouched, so all four caches survive a refill. I want one private method that clears the four caches, called from both places, so that the two cannot drift apart again. In readFromParcel it can run before the fields are read, since it touches only caches. The check mark and the resource zip ids are not attachment data, and I leave them alone in both.

I do not make the JSON setters reset the caches. It looks like the same idea, but a caller may set the JSON to null and then call delete, relying on the cached object to find the file, and a reset would break that. diaryJson is also assigned directly as a field when rows are loaded, so setters would not cover every write in any case. Whoever sets new JSON over a loaded cache still has to update the cache too.

Someone removing a whole check-in has to call four methods and combine booleans that mean different things: deleteWriteEntry probably has nothing useful to report, while false from the others can mean either that there was nothing to delete or that a deletion failed. I therefore add deleteAllAttachments, which runs all four and returns the files still on disk. An empty list means nothing it looked for is left. Because the JSON is gone by then, this list is the caller's only remaining way to retry.

To build that list the files must be known before the JSON is cleared, so findAttachedFiles gathers them first. It is useful by itself, for example to see what a record occupies, so I make it public. It includes only files that exist at that moment, which means a file that was missing all along is not reported as a failed deletion. Each of the three attachments gets its own try block, because one broken JSON string should not hide the files of the other two.

The drawing needs a choice between two locations: the path tied to the sync id, and the older location when the first has no file. Both the delete method and the listing need the same choice, so it moves into resolveDrawImageFile, with the order unchanged. If files exist in both places, only the sync-id one is chosen, as today, and the older one is neither deleted nor reported. I keep that, since the older path is obtained without the sync id and I cannot assume it belongs to this record alone.

There are two consequences to accept. In the combined call a malformed JSON string is parsed twice, once for the listing and once for the delete, so Crashlytics receives it twice; that seems better than swallowing it in one of them. The other is that deletes now act on records where they used to do nothing. The sync identity comes from createTime, and HabitEntry collects cloneNoKey copies of its records, which keep that createTime, so deleting on a copy can now remove files the source record also uses. Whether any code deletes on such copies still has to be checked.

The existing signatures and return types stay, and the parcel order and stored fields are not involved, so callers compile as they are. Several comments become false, though: the class header, the notes on copyNoKeyData and readFromParcel, and the ones saying that the delete methods need a filled cache. They have to change together with the code, because they describe exactly the behaviour that goes away.

Tests should set only the JSON, call each delete without a find before it, and assert that the file is gone, the result is true and the JSON is null. For the diary, a list with an undeletable entry in the middle should leave only that one. For copying and parcel refills, parse one drawing, bring in another record's data, and check that findDrawImage reflects the new JSON. For the combined call, one broken attachment next to two good ones should still remove the good ones' files, and a file that refuses deletion should appear in the returned list.

@@ -2,10 +2,11 @@
  * Holds one habit check-in: a count, a check-in time, water intake against a goal, a done flag,
  * and optional attachments kept as JSON strings (a write entry, a drawn image, a coloring work and
  * an exercise diary). Each JSON string is the stored form, and the matching transient object is a
- * lazy cache that the find methods fill, the update methods replace, and the copy and delete
- * methods clear. The delete methods remove attached files through the cached object, then drop
- * both the cache and the JSON. The parcel methods move only the stored fields, in one fixed order,
- * and the sync identity is built from createTime.
+ * lazy cache that the find methods fill, the update methods replace, and the copy, delete and
+ * readFromParcel methods clear. The delete methods remove attached files through the cached
+ * object, parsing the JSON first when nothing is cached, then drop both the cache and the JSON.
+ * The parcel methods move only the stored fields, in one fixed order, and the sync identity is
+ * built from createTime.
  */
 package com.lanleno.database.habit.data;
 
@@ -25,6 +26,7 @@
 import com.lanleno.drivesync.base.LocalInfoPackI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.CheckableItem;
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Copies only the stored fields; tempChecked, drawImage and both resource zip ids are left as
-     * they were on this object.
+     * Copies only the stored fields and drops all four attachment caches; tempChecked and both
+     * resource zip ids are left as they were on this object.
      */
     public HabitRecord copyNoKeyData(HabitRecord source) {
         this.habitSyncId = source.habitSyncId;
@@ -139,24 +141,53 @@
 
         // Clearing these caches makes the find methods parse the newly copied JSON instead of
         // returning objects from the previous content.
+        clearAttachmentCaches();
+        return this;
+    }
+
+    /**
+     * Drops every object parsed from an attachment JSON; the JSON fields themselves stay.
+     */
+    private void clearAttachmentCaches() {
         writeEntry = null;
         coloringEntry = null;
+        drawImage = null;
         exerciseDiaryEntry = null;
-        return this;
-    }
-
-    /**
-     * Deletes nothing unless the cache was filled first by findColoringWork or
-     * updateColoringEntry; with an empty cache it returns false, yet the finally block still
-     * clears both cache and coloringJson. A thrown exception is sent to Crashlytics and also ends
-     * in false.
+    }
+
+    /**
+     * Runs all four delete methods and returns the attached files that are still on disk
+     * afterwards, or an empty list when none is left. The JSON that names the files is gone by
+     * then, so the returned list is the only way to try them again.
+     */
+    public List<File> deleteAllAttachments() {
+        // Must be collected first: the delete methods clear the JSON the paths come from.
+        List<File> files = findAttachedFiles();
+
+        deleteColoringWork();
+        deleteDrawImage();
+        deleteExerciseDiaryEntry();
+        deleteWriteEntry();
+
+        List<File> leftFiles = new ArrayList<>();
+        for (File file : files) {
+            addFileOnDisk(leftFiles, file);
+        }
+        return leftFiles;
+    }
+
+    /**
+     * Works from the cached entry, or from coloringJson when nothing is cached; without either it
+     * returns false. The finally block clears both cache and coloringJson in every case. A thrown
+     * exception, including one from parsing, is sent to Crashlytics and also ends in false.
      */
     public boolean deleteColoringWork() {
         try {
-            if (coloringEntry == null) {
+            ColoringEntry entry = findColoringWork();
+            if (entry == null) {
                 return false;
             }
-            File file = coloringEntry.getWorkFile();
+            File file = entry.getWorkFile();
             return file.delete();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -167,18 +198,17 @@
         return false;
     }
 
+    /**
+     * Works from the cached image, or from imageJson when nothing is cached; the result is
+     * whatever File.delete returns for the path chosen by resolveDrawImageFile.
+     */
     public boolean deleteDrawImage() {
         try {
-            if (drawImage == null) {
+            WriteHabitDrawImage image = findDrawImage();
+            if (image == null) {
                 return false;
             }
-            // The image path is tied to this record's sync id, so it depends on createTime.
-            File file = drawImage.getImageFile(getSyncId());
-            // Falls back to the older file location when the sync-id path has no file; the result
-            // is whatever File.delete returns for the chosen path.
-            if (!file.exists()) {
-                file = drawImage.getOldImageFile();
-            }
+            File file = resolveDrawImageFile(image);
             return file.delete();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -190,21 +220,23 @@
     }
 
     /**
-     * Like the other delete methods, it needs the cache loaded and clears exerciseJson in every
-     * case, including the early false return.
+     * Like the other delete methods, it parses the JSON when nothing is cached and clears
+     * exerciseJson in every case, including the early false return. The result is true only when
+     * every image file was deleted.
      */
     public boolean deleteExerciseDiaryEntry() {
         try {
-            if (exerciseDiaryEntry == null) {
+            ExerciseDiaryEntry entry = findExerciseEntry();
+            if (entry == null) {
                 return false;
             }
-            List<File> imageFiles = exerciseDiaryEntry.getImageFiles(this.getSyncId());
+            List<File> imageFiles = entry.getImageFiles(this.getSyncId());
             // Starts true, so an empty image list counts as success: no files means the loop never
             // runs and true is returned.
             boolean result = true;
-            // stops deleting after the first failure
+            // delete() comes first in the condition, so a failure does not skip the later files
             for (File file : imageFiles) {
-                result = result && file.delete();
+                result = file.delete() && result;
             }
             return result;
         } catch (Exception e) {
@@ -223,6 +255,60 @@
         writeEntry = null;
         diaryJson = null;
         return false;
+    }
+
+    /**
+     * Lists the files of the coloring work, the drawn image and the exercise diary that are on
+     * disk now. Each attachment is looked up on its own, so one with broken JSON is sent to
+     * Crashlytics and does not hide the files of the others.
+     */
+    public List<File> findAttachedFiles() {
+        List<File> files = new ArrayList<>();
+        try {
+            ColoringEntry entry = findColoringWork();
+            if (entry != null) {
+                addFileOnDisk(files, entry.getWorkFile());
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        try {
+            WriteHabitDrawImage image = findDrawImage();
+            if (image != null) {
+                addFileOnDisk(files, resolveDrawImageFile(image));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        try {
+            ExerciseDiaryEntry entry = findExerciseEntry();
+            if (entry != null) {
+                for (File file : entry.getImageFiles(getSyncId())) {
+                    addFileOnDisk(files, file);
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return files;
+    }
+
+    private void addFileOnDisk(List<File> files, File file) {
+        if (file != null && file.exists()) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * The image path is tied to this record's sync id, so it depends on createTime; the older file
+     * location is used when the sync-id path has no file.
+     */
+    private File resolveDrawImageFile(WriteHabitDrawImage image) {
+        File file = image.getImageFile(getSyncId());
+        if (!file.exists()) {
+            file = image.getOldImageFile();
+        }
+        return file;
     }
 
     /**
@@ -456,9 +542,11 @@
 
     /**
      * Must read in the same order writeToParcel writes; it refills stored fields on an existing
-     * object and leaves every transient field untouched.
+     * object and drops the attachment caches, which belong to the previous content. The other
+     * transient fields stay untouched.
      */
     public void readFromParcel(Parcel in) {
+        clearAttachmentCaches();
         this.habitRecordKey = (Long) in.readValue(Long.class.getClassLoader());
         this.habitKey = (Long) in.readValue(Long.class.getClassLoader());
         this.habitSyncId = in.readString();
